When Android recreates a dialog built on this base, for instance after a rotation or after the process is killed in the background, the dialog forgets what it was shown with. The title and button texts set on it, the request code and the request intent all fall back to their initial values. It can then come up without its texts, or carry on under the wrong request. A recreated dialog should have the same texts, request code and intent as before. The result listener cannot be carried over, and the class should say so. Dialogs shown for the first time must behave as they do today.

The class comment describes a dialog that a subclass builds from the title and button texts it set, and that answers with the request code and intent it was shown with. All of that lives in plain instance fields: titleRes, positiveButtonText, negativeButtonText, their three ResId counterparts, requestIntent and requestCode. When the platform recreates a fragment it makes a new instance through the no-argument constructor, so anything a caller put into those fields afterwards is gone. onCreateDialog receives a savedInstanceState but only calls createDialog, and nothing there puts the values back.

Take a dialog shown with request code 7 and an intent naming the document to save. After a rotation the present code has a new instance whose requestCode is its initial -1 and whose requestIntent is null. SaveAsEditDialog hands both getDialogIntent() and getRequestCode() to its view fragment, so that form would probably start with no intent and a code the caller never used. With the values saved, the new instance reads 7 and the same intent back before its dialog is built.

The texts have the same problem. If a caller sets titleRes to some string resource after construction, the recreated instance starts with titleRes at 0 and the title is lost. A subclass that sets its texts in its own constructor doesn't suffer from this, and restoring does it no harm, because the saved number is the one it had set or a later one that should win anyway.

The natural place is the fragment's own saved state: write the fields in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog. Restoring inside onCreateDialog would be shorter, but SaveAsEditDialog overrides that method, and a subclass that builds from the fields before calling up would still see the empty ones. Fragment arguments would be another route, but the values arrive through setters and protected fields, possibly after the fragment is attached, so saved state fits how the class is already used. Retaining the instance would not help once the process is gone.

There are two sets of text fields, and I save each of the six as it stands. Folding each pair into one effective value would mean fewer keys, but it would move a number from one field to another, and a subclass that reads a particular field could then find something different after a rotation. The integer reads use the field's current value as the fallback, so a state bundle without these keys, say from a subclass that overrides onSaveInstanceState without calling up, leaves whatever the constructor set. The keys share a dialog_host_ prefix because the same bundle is open to the parent class and to subclasses.

The result listener is the part that cannot follow. It is an ordinary object reference, often tied to the old activity, and has no place in a Bundle. The caller has to supply it again, and I want a comment on the field to say so, since someone reading that the request survives could easily assume the answer path does too. The intent does go in, being Parcelable, though its size then counts towards the saved state; an intent carrying very large extras would be a poor fit, which is worth knowing but needs no code. A null intent is stored and read back as null.

On a first showing savedInstanceState is null, so onCreate only calls its parent and nothing is overwritten. The setters stay as they are, and a caller that sets a code or an intent on a recreated dialog after onCreate still wins. The parent class may hold its own copy of the result intent; whether it saves that copy still has to be checked, but the request intent here is restored independently of it.

A test should show a dialog with code 7, an intent with an extra and a title resource, recreate the activity, and check that the new instance reports all three. A second should do this with no intent set and expect null, with the code intact. A third should confirm that a dialog shown without saved state keeps the texts its constructor chose.

@@ -11,7 +11,8 @@
  * Base of the office's alert dialog fragments. A subclass builds its dialog in createDialog from
  * the title and button texts it set, takes its arguments in applyArguments / onDialogEvent, and
  * answers the caller through a DialogResultListener with the request code and intent it was
- * shown with.
+ * shown with. The texts, the request code and the request intent are kept when the system
+ * recreates the fragment.
  */
 public class DialogHostFragment extends BaseDialogFragment {
 
@@ -23,10 +24,20 @@
         void onDialogResult(int requestCode, int resultCode, Intent data);
     }
 
+    private static final String STATE_TITLE_RES = "dialog_host_title_res";
+    private static final String STATE_POSITIVE_TEXT = "dialog_host_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "dialog_host_negative_text";
+    private static final String STATE_TITLE_RES_ID = "dialog_host_title_res_id";
+    private static final String STATE_POSITIVE_RES_ID = "dialog_host_positive_res_id";
+    private static final String STATE_NEGATIVE_RES_ID = "dialog_host_negative_res_id";
+    private static final String STATE_REQUEST_INTENT = "dialog_host_request_intent";
+    private static final String STATE_REQUEST_CODE = "dialog_host_request_code";
+
     protected AlertDialog dialog;
     protected TextView titleView;
     protected int titleRes, positiveButtonText, negativeButtonText;
     protected int titleResId, positiveTextResId, negativeTextResId;
+    /** Not kept over a recreation: the caller has to give it again. */
     protected DialogResultListener resultListener;
     private Intent requestIntent;
     private int requestCode = -1;
@@ -53,9 +64,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        positiveButtonText = savedInstanceState.getInt(STATE_POSITIVE_TEXT, positiveButtonText);
+        negativeButtonText = savedInstanceState.getInt(STATE_NEGATIVE_TEXT, negativeButtonText);
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        positiveTextResId = savedInstanceState.getInt(STATE_POSITIVE_RES_ID, positiveTextResId);
+        negativeTextResId = savedInstanceState.getInt(STATE_NEGATIVE_RES_ID, negativeTextResId);
+        requestIntent = savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = createDialog();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putInt(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveTextResId);
+        outState.putInt(STATE_NEGATIVE_RES_ID, negativeTextResId);
+        outState.putParcelable(STATE_REQUEST_INTENT, requestIntent);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     public void setRequestIntent(Intent intent) { requestIntent = intent; }
